The Lottie sticker and the image sticker each spell out their fade-out rule twice: once as the list of values that restart the effect, and again as the condition inside it. Anyone who changes the rule has to keep both lists in step, and a missed value would leave a sticker on screen. State each rule once, with fade-outs requested in the same situations as today.

Both stickers decide whether to request a fade-out in a `LaunchedEffect`. The Lottie version passes five keys: `visible`, `isFadeoutRunning.value`, `repeatable`, `hasFocus` and `stickerItem.enableTooltip`. Its body then tests the same five values in one long `if`. The image version does the same with six values, using `isImageDrawn.value` and `mounted.value` in place of `isFadeoutRunning.value`. If someone adds a condition to the `if` but forgets the matching key, the effect does not restart when that value changes, and the sticker can miss its fade-out.

I want to compute the decision during composition and use that one Boolean as the key. In each sticker, `keepOnScreen` is true when `repeatable`, `hasFocus` or `stickerItem.enableTooltip` is true. `shouldFadeout` then combines `visible`, the sticker's own readiness flags and `!keepOnScreen`. This is safe because the rule is a pure conjunction of Booleans: only one combination of inputs makes it true. Whenever the present keys change to that combination, `shouldFadeout` goes from false to true, and no key can change while the result stays true. The single key therefore never hides a restart that would have invoked `onFadeout`. It only drops restarts whose body does nothing.

Take a Lottie sticker with `visible` and `isFadeoutRunning.value` true, `repeatable` and `enableTooltip` false, and `hasFocus` true. The present effect runs and requests nothing, and `shouldFadeout` is false as well. When `hasFocus` becomes false, the present keys change and `onFadeout` is invoked; with the new key, `shouldFadeout` becomes true and `onFadeout` is invoked once too. If `repeatable` instead becomes true while `hasFocus` is still true, the present effect restarts for nothing, whereas `shouldFadeout` stays false and no restart happens. Repeated fade-outs also still work: once `visible` drops to false the key becomes false, and a later return to true with the other inputs unchanged requests another fade-out.

One timing detail differs. The present body reads `isFadeoutRunning.value`, `isImageDrawn.value` and `mounted.value` when the coroutine runs, while the new body uses the result captured in composition. This matters only if a flag flips between composition and the start of the effect. Because the flags are read in composition, such a flip schedules a recomposition that computes the decision again, so I accept that narrow window in exchange for a key and a body that always agree.

I considered a shared composable for both effects, but the readiness conditions differ, and its parameter list would repeat most of the inputs I am trying to state once. Two named values in each sticker keep the rule next to the state it reads. A test should pin that each of `repeatable`, `hasFocus` and `enableTooltip` blocks the request on its own, that clearing the last blocker triggers exactly one request, and that an image sticker waits for both `isImageDrawn` and `mounted`.

@@ -259,17 +259,13 @@
             playLottie.value = playable && isFadeoutRunning.value
         }
 
-        LaunchedEffect(
-            visible,
-            isFadeoutRunning.value,
-            repeatable,
-            hasFocus,
-            stickerItem.enableTooltip,
-        ) {
-            // A fade-out is requested only while shown and reported playing; being repeatable,
-            // focused or tooltip-enabled keeps the sticker on screen. The check reruns whenever
-            // any key changes.
-            if (visible && isFadeoutRunning.value && !repeatable && !hasFocus && !stickerItem.enableTooltip) {
+        // A fade-out is requested only while shown and reported playing; being repeatable,
+        // focused or tooltip-enabled keeps the sticker on screen. The effect restarts only when
+        // the combined result changes.
+        val keepOnScreen = repeatable || hasFocus || stickerItem.enableTooltip
+        val shouldFadeout = visible && isFadeoutRunning.value && !keepOnScreen
+        LaunchedEffect(key1 = shouldFadeout) {
+            if (shouldFadeout) {
                 onFadeout?.invoke()
             }
         }
@@ -318,17 +314,12 @@
             contentScale = ContentScale.FillWidth,
         )
 
-        LaunchedEffect(
-            visible,
-            isImageDrawn.value,
-            mounted.value,
-            repeatable,
-            hasFocus,
-            stickerItem.enableTooltip,
-        ) {
-            // The same keep-on-screen rules as the Lottie sticker, plus the load and visibility
-            // conditions.
-            if (visible && isImageDrawn.value && mounted.value && !repeatable && !hasFocus && !stickerItem.enableTooltip) {
+        // The same keep-on-screen rules as the Lottie sticker, plus the load and visibility
+        // conditions.
+        val keepOnScreen = repeatable || hasFocus || stickerItem.enableTooltip
+        val shouldFadeout = visible && isImageDrawn.value && mounted.value && !keepOnScreen
+        LaunchedEffect(key1 = shouldFadeout) {
+            if (shouldFadeout) {
                 onFadeout?.invoke()
             }
         }
